The tab layout's methods for adding, selecting, styling and labelling tabs repeat the same work. Both ways of adding a tab attach the custom view with the same call, three methods carry their own copies of the null checks on the way to a tab or its view, and the colour and drawable padding calls are written out in every branch. A later fix can easily reach one copy and miss another. Have each of these steps stated once. Public method signatures, colours, indicator visibility, padding, label text and the silent return for missing tabs must stay as they are.

The methods I am looking at all do something small to a tab, yet much of their text is the route to that tab. addTab and addTitleTab each build a view and hand it to tabLayout through the same newTab().setCustomView call. setDefaultSelect and setTabText both check tabLayout for null, call getTabAt(pos) and check the result. setTabState and setTabText both then ask the tab for its custom view. The same few steps are therefore spelled out in several bodies, and the line that matters in each method sits below them.

The cause is simply that no step has a home of its own. Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand: if the way a tab is created ever needs another setting, it has to be added in both add methods, and missing one would give icon tabs and title tabs different behaviour without any compile error.

The styling half of setTabState has a different kind of repetition. It branches on selected, then on darkTheme inside each branch, and all four leaves call setTextColor(getResources().getColor(...)) with only the resource differing. What varies is a choice among four colours, so I want the code to read as that choice followed by one call. The indicator is likewise set in both outer branches, with VISIBLE or INVISIBLE as the only difference.

For the lookups I settle on two private helpers instead of one. One turns a position into a tab, returning null when tabLayout is null or getTabAt finds nothing. The other turns a tab into its custom view, returning null when the tab is null. A single helper from position to view would suit setTabText but not the others, since setDefaultSelect needs the tab itself and setTabState is already given one. With two, setTabText composes them and keeps a single null check on the view, while the other methods each use the one that fits.

For the colours I consider a separate method that returns the colour, and decide against it. Only setTabState needs the answer, and a local colorRes keeps the flag, the four resources and the call that uses them together. Keeping the outer if on selected, with a conditional on darkTheme in each arm, also avoids a nested conditional expression, which would be shorter but harder to check against the present pairs.

Taking a concrete case, setTabState with selected true and darkTheme true currently enters the first inner branch, applies color_333333 and makes the indicator VISIBLE. With the new lines colorRes becomes color_333333, the single setTextColor call applies it, and the indicator expression yields VISIBLE. With selected false and darkTheme false, the present code applies color_929dad and INVISIBLE, and the new code picks exactly those two values again. The remaining pairs, color_ffffff for selected without the dark theme and color_99333333 for unselected with it, carry over in the same way.

The order of effects in that method matters a little, so I keep it: setSelected first, then the text colour, then the indicator's visibility. The comment explaining why INVISIBLE is used still holds, since an unselected tab still keeps the indicator's space, so it moves next to the one remaining visibility call.

setTabText needs the closest reading. For empty text it sets the padding to 0 when startIcon is 0 and to the converted value otherwise, and leaves the label alone. For non-empty text it always converts startIcon and then sets the label. So the padding is wanted in both cases and only setText depends on the text. I set the padding once, ahead of the condition, and let the condition guard setText alone.

Those two padding expressions differ in form for just one input, a startIcon of 0 together with non-empty text. Today that goes through AndroidUtils.dpToPxInt, and afterwards it short-circuits to 0. Zero dp is zero pixels at any density, so the result should be the same, though I still want to confirm that dpToPxInt adds no minimum of its own. The existing comment already promises that 0 gives no padding, and the screens that use this method pass 4 or 2, so neither of them meets this case.

With the values really in use, setTabText(index, 2, "") sets the padding to the pixel equivalent of 2 dp and keeps the current label, before and after. A call with 4 and a text such as "12" sets the 4 dp padding and then shows "12", again in both versions. If index points at no tab, the method now gets null from the first helper, passes it to the second, gets null back and returns before it touches any text view, which is the same quiet outcome as today's separate checks.

On the adding side, addTab still goes through getTabView and addTitleTab through getTabTitleView, so a subclass that overrides either public method keeps its effect. The view is still built before newTab is called, because it is evaluated as the argument. The new helpers are private and no public signature moves. setDefaultSelect also keeps storing darkTheme before it looks for the tab, so the flag is remembered even when the position is out of range.

A test worth having would pin the four combinations of selected and darkTheme to their colour and indicator visibility, since that is where a swapped pair would slip in unseen. A second would check setTabText with empty text, with real text and with a startIcon of 0, asserting both padding and label. A third would call setDefaultSelect and setTabText with a position that has no tab and expect nothing to be thrown. All of this needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -68,12 +68,14 @@
     }
 
     public void addTab(int startIcon, int endIcon) {
-        View tabView = getTabView(getContext(), startIcon, endIcon);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        addCustomTab(getTabView(getContext(), startIcon, endIcon));
     }
 
     public void addTitleTab(int titleRes) {
-        View tabView = getTabTitleView(getContext(), titleRes);
+        addCustomTab(getTabTitleView(getContext(), titleRes));
+    }
+
+    private void addCustomTab(View tabView) {
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
     }
 
@@ -109,11 +111,7 @@
      */
     public void setDefaultSelect(int pos, boolean darkTheme) {
         this.darkTheme = darkTheme;
-        if (tabLayout == null) {
-            return;
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        TabLayout.Tab tab = findTab(pos);
         if (tab == null) {
             return;
         }
@@ -128,11 +126,7 @@
     }
 
     public void setTabState(TabLayout.Tab tab, boolean selected) {
-        if (tab == null) {
-            return;
-        }
-
-        View view = tab.getCustomView();
+        View view = customViewOf(tab);
         if (view == null) {
             return;
         }
@@ -143,52 +137,48 @@
         View indicator = view.findViewById(R.id.tabitem_selectedbg);
         textView.setSelected(selected);
 
+        int colorRes;
         if (selected) {
-            if (darkTheme) {
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }
-
-            indicator.setVisibility(View.VISIBLE);
+            colorRes = darkTheme ? R.color.color_333333 : R.color.color_ffffff;
         } else {
-            if (darkTheme) {
-                textView.setTextColor(getResources().getColor(R.color.color_99333333));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_929dad));
-            }
-
-            // INVISIBLE keeps the indicator's space, so the tab does not change size when
-            // selection moves.
-            indicator.setVisibility(View.INVISIBLE);
-        }
+            colorRes = darkTheme ? R.color.color_99333333 : R.color.color_929dad;
+        }
+        textView.setTextColor(getResources().getColor(colorRes));
+
+        // INVISIBLE keeps the indicator's space, so the tab does not change size when
+        // selection moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTabText(int pos, int startIcon, CharSequence charSequence) {
-        if (tabLayout == null) {
-            return;
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        if (tab == null) {
-            return;
-        }
-
-        View view = tab.getCustomView();
+        View view = customViewOf(findTab(pos));
         if (view == null) {
             return;
         }
 
         TextView textView = view.findViewById(R.id.tabitem_title);
 
-        // Here startIcon is used as a dp amount for the drawable padding. Empty text keeps the
-        // current text, and 0 gives no padding.
-        if (TextUtils.isEmpty(charSequence)) {
-            textView.setCompoundDrawablePadding(startIcon == 0 ? 0 : AndroidUtils.dpToPxInt(getContext(), startIcon));
-        } else {
-            textView.setCompoundDrawablePadding(AndroidUtils.dpToPxInt(getContext(), startIcon));
+        // Here startIcon is used as a dp amount for the drawable padding, and 0 gives no padding.
+        textView.setCompoundDrawablePadding(startIcon == 0 ? 0 : AndroidUtils.dpToPxInt(getContext(), startIcon));
+
+        // Empty text keeps the current text.
+        if (!TextUtils.isEmpty(charSequence)) {
             textView.setText(charSequence);
         }
+    }
+
+    /**
+     * Returns the tab at pos, or null if there is none.
+     */
+    private TabLayout.Tab findTab(int pos) {
+        return tabLayout == null ? null : tabLayout.getTabAt(pos);
+    }
+
+    /**
+     * Returns the custom view of the tab, or null if the tab is null or has no custom view.
+     */
+    private View customViewOf(TabLayout.Tab tab) {
+        return tab == null ? null : tab.getCustomView();
     }
 
     public void setupWithViewPager(ViewPager viewPager, TabLayout.BaseOnTabSelectedListener listener){
